The migration repeats the same multi-step recipe over and over. Every optional string column on VideoData is added as required, backfilled with an empty string and then made nullable, and that happens six times across the version 3 and version 8 steps. Version 3 uses verbose anonymous classes and version 8 uses lambdas. The version 10 step also spells out the same five-call id conversion twice. This makes future schema steps easy to get subtly wrong. I want each recipe written once and the steps to read as a list of columns. Stored data and step order must stay exactly as they are today.

The migration walks an old Realm database forward one version at a time, and two recipes recur inside it. The first handles an optional string column on VideoData. The column is added with FieldAttribute.REQUIRED, every existing row is set to "" through a transform, and then setNullable(name, true) opens it up for null. The comments explain that this ordering is deliberate: old rows end up holding "" while later rows may store null. Version 3 applies the recipe to gameId and zipUrl. Version 8 applies it to gameId2, zipUrl2, gameId3 and zipUrl3.

Version 3 writes each backfill as an anonymous RealmObjectSchema.Function, which takes six lines per column. The zipUrl one is even indented differently from the gameId one. Version 8 writes the same thing as a one-line lambda. The result is two styles for one intent. Each repetition also restates the field name three times: in addField, in obj.set and in setNullable. A typo in any one of those would leave a column either unfilled or still required.

The second recipe is in version 10. PositionsMap and SectionsMap both get the identical chain: add new_id as int, copy getInt("id") into it, remove the primary key, remove id, and rename new_id back to id. That chain sits once under each class name, and its explanatory comment is attached to only one of them.

I will pull each recipe into a private static helper inside the class. One helper takes a RealmObjectSchema and a field name and performs the required-add, the empty-string backfill and the nullable switch. The other takes a RealmObjectSchema and performs the id demotion. I considered a single generic helper that takes a default value and a nullable flag, so it could also cover animationType, needDownloadGame or needDownload. Those columns differ in type and default, though, and none of them is made nullable afterwards. Folding them in would trade a clear name for a pile of parameters. Those calls stay as they are.

Behaviour has to stay byte-for-byte the same, because saved databases depend on it. The helper performs the operations in the original order: addField, transform, setNullable. The version 3 and 8 blocks call it in the original column order, gameId before zipUrl and gameId2 through zipUrl3. In version 3, animationType is still added after zipUrl on the same videoDataSchema. The lambda captures the field name parameter, which is effectively final, and lambdas are already used in this file, so nothing new is needed from the toolchain. schema.get("VideoData") is now fetched on its own line instead of being the head of the first chain. That makes no difference, because addField and transform return the same RealmObjectSchema.

The version 10 helper only covers the transformation. The null checks and early returns stay in migrate itself. If PositionsMap is missing, migrate still returns before touching SectionsMap. If SectionsMap is missing, PositionsMap has still been converted and migrate returns before incrementing oldVersion. The existing comment about the early return therefore stays accurate. The comment describing the copy-then-rename order moves onto the helper, where it now covers both classes.

Concretely, take a VideoData row that sits at version 8. Today it gets gameId2, zipUrl2, gameId3 and zipUrl3 each set to "", with all four columns nullable, and needDownloadGame true. After the refactor it gets exactly the same values and nullability. A PositionsMap row with id 7 at version 10 ends up today with a non-primary-key int id of 7, and it still ends up with id 7 after the refactor. A SectionsMap row with id 3 likewise keeps 3.

A migration test should pin this down. It would open a fixture database at version 3 and one at version 8, then assert three things: the gameId and zipUrl columns exist and are nullable, old rows read "", and new rows accept null. For version 10 it would assert that PositionsMap and SectionsMap no longer have a primary key on id while the id values survive. The same assertions should hold before and after the refactor.

@@ -96,26 +96,9 @@
         if(oldVersion==3){
 
             // Adding Fields Game Id and Zip Url
-            RealmObjectSchema videoDataSchema = schema.get("VideoData")
-                    .addField("gameId", String.class, FieldAttribute.REQUIRED)
-                    .transform(new RealmObjectSchema.Function() {
-                        @Override
-                        public void apply(DynamicRealmObject obj) {
-                            obj.set("gameId", "");
-                        }
-                    });
-
-            videoDataSchema.setNullable("gameId", true);
-
-            videoDataSchema.addField("zipUrl", String.class, FieldAttribute.REQUIRED)
-                        .transform(new RealmObjectSchema.Function() {
-                            @Override
-                            public void apply(DynamicRealmObject obj) {
-                                obj.set("zipUrl", "");
-                            }
-                        });
-
-            videoDataSchema.setNullable("zipUrl", true);
+            RealmObjectSchema videoDataSchema = schema.get("VideoData");
+            addNullableStringWithEmptyDefault(videoDataSchema, "gameId");
+            addNullableStringWithEmptyDefault(videoDataSchema, "zipUrl");
 
             videoDataSchema.addField("animationType", int.class, FieldAttribute.REQUIRED)
                     .transform(new RealmObjectSchema.Function() {
@@ -200,27 +183,13 @@
         // required and starts true on every existing row.
         if(oldVersion==8){
             // Adding Fields Game Id and Zip Url
-            RealmObjectSchema videoDataSchema = schema.get("VideoData")
-                    .addField("gameId2", String.class, FieldAttribute.REQUIRED)
-                    .transform(obj -> obj.set("gameId2", ""));
-
-            videoDataSchema.setNullable("gameId2", true);
-
-            videoDataSchema.addField("zipUrl2", String.class, FieldAttribute.REQUIRED)
-                    .transform(obj -> obj.set("zipUrl2", ""));
-
-            videoDataSchema.setNullable("zipUrl2", true);
+            RealmObjectSchema videoDataSchema = schema.get("VideoData");
+            addNullableStringWithEmptyDefault(videoDataSchema, "gameId2");
+            addNullableStringWithEmptyDefault(videoDataSchema, "zipUrl2");
 
             // Adding Fields Game Id and Zip Url
-            videoDataSchema.addField("gameId3", String.class, FieldAttribute.REQUIRED)
-                    .transform(obj -> obj.set("gameId3", ""));
-
-            videoDataSchema.setNullable("gameId3", true);
-
-            videoDataSchema.addField("zipUrl3", String.class, FieldAttribute.REQUIRED)
-                    .transform(obj -> obj.set("zipUrl3", ""));
-
-            videoDataSchema.setNullable("zipUrl3", true);
+            addNullableStringWithEmptyDefault(videoDataSchema, "gameId3");
+            addNullableStringWithEmptyDefault(videoDataSchema, "zipUrl3");
 
             videoDataSchema.addField("needDownloadGame", boolean.class, FieldAttribute.REQUIRED)
                     .transform(obj -> obj.set("needDownloadGame", true));
@@ -244,24 +213,11 @@
             // If PositionsMap is missing, migrate returns here and none of the remaining steps
             // run, including this version's SectionsMap change.
             if (positionsSchema==null)return;
-            // The value is copied into new_id before id is dropped, and the primary key is removed
-            // before its field; renaming last keeps the column name id. A row whose id was 7 gets
-            // new_id 7, which is then renamed back to id.
-            positionsSchema
-                    .addField("new_id", int.class)
-                    .transform(obj -> obj.setInt("new_id", obj.getInt("id")))
-                    .removePrimaryKey()
-                    .removeField("id")
-                    .renameField("new_id", "id");
+            demoteIntegerPrimaryKeyId(positionsSchema);
 
             RealmObjectSchema sectionsSchema = schema.get("SectionsMap");
             if (sectionsSchema==null)return;
-            sectionsSchema
-                    .addField("new_id", int.class)
-                    .transform(obj -> obj.setInt("new_id", obj.getInt("id")))
-                    .removePrimaryKey()
-                    .removeField("id")
-                    .renameField("new_id", "id");
+            demoteIntegerPrimaryKeyId(sectionsSchema);
 
             oldVersion++;
         }
@@ -310,4 +266,25 @@
         // only logged, not raised.
         Log.d("DOONAMIS_REALM", "old is new = " + (oldVersion==newVersion));
     }
+
+    // Adds a string column as required, fills existing rows with "", then makes it nullable, so
+    // old rows hold "" while later rows may store null.
+    private static void addNullableStringWithEmptyDefault(RealmObjectSchema objectSchema, String fieldName) {
+        objectSchema.addField(fieldName, String.class, FieldAttribute.REQUIRED)
+                .transform(obj -> obj.set(fieldName, ""));
+
+        objectSchema.setNullable(fieldName, true);
+    }
+
+    // The value is copied into new_id before id is dropped, and the primary key is removed
+    // before its field; renaming last keeps the column name id. A row whose id was 7 gets
+    // new_id 7, which is then renamed back to id.
+    private static void demoteIntegerPrimaryKeyId(RealmObjectSchema objectSchema) {
+        objectSchema
+                .addField("new_id", int.class)
+                .transform(obj -> obj.setInt("new_id", obj.getInt("id")))
+                .removePrimaryKey()
+                .removeField("id")
+                .renameField("new_id", "id");
+    }
 }
